The reveal confirmation builds everything inside onCreateView. Its message comes from one nested expression that fetches the resources twice and tucks the singular or plural choice deep inside a string concatenation. The missing-listener bail-out and the Yes action are written inline as well. This makes the view setup hard to read, and the message rule cannot be checked on its own. The method should read as plain view wiring, with the message text, the failure path and the confirm action each stated once in its own place. What the user sees and what gets reported must not change.

Today onCreateView does four jobs in a row. It checks for a missing listener, dismisses and reports to Crashlytics. It inflates the layout and looks up the three views. It builds the cost message. It wires the two buttons. The message expression is the worst part. It calls ctx.getResources() once for the template and again, inside the argument to replace, for the unit word. The conditional on Config.reveal_cost == 1 sits at the end of a long concatenation that wraps over four lines. A comment above it explains what the expression does because the expression does not show it.

The cause is that the message rule has nowhere of its own to live. It depends only on the resources and on Config.reveal_cost, not on any view or on the listener, so it can stand alone. I want a private static helper that takes Resources. It picks the unit string first, then substitutes "[hints_amount]" in the template with the cost, a space and that unit. The call site then shrinks to one msg.setText call. The example comment moves onto the helper, where it describes the whole method and not half an expression. Passing Resources in, not the Context, keeps the helper static and makes it clear it touches nothing else on the fragment. That needs an import of android.content.res.Resources.

For a cost of 1 the present lines produce the reveal_cost_msg template with [hints_amount] replaced by "1 " followed by the R.string.hint text. The helper gives exactly that, because the same ternary picks R.string.hint when Config.reveal_cost equals 1. For a cost of 3 both versions replace the placeholder with "3 " followed by the R.string.hints text. The only difference is that the unit is looked up before the template. Both are plain string lookups with no side effects, so the order does not matter. Config.reveal_cost is still read directly and not copied into a local. That way the helper does not have to assume its numeric type, and the concatenation behaves exactly as it does today.

The missing-listener branch dismisses with dismissAllowingStateLoss and then records an IllegalStateException whose message is the dialog's own toString followed by " : LogoViewHolder instance is null". I am moving those two statements into a private method that keeps the same order and the same message text, and onCreateView still returns null right after calling it. Keeping the return in onCreateView matters, because the helper cannot end the caller's method. Hiding the return inside some flag would make the early exit harder to see, not easier.

The Yes handler becomes a confirmReveal method. It still checks listener against null before calling revealAnswer, and then dismisses whatever happens. I considered dropping that inner check because the top of onCreateView already rules out a null listener. I am keeping it anyway. The click can arrive long after the view is built, and ListenerDialog probably clears or replaces its listener over the lifecycle. So the check is not really a duplicate of the first one, and removing it would be a behaviour change, not a refactor. The No handler is already a single dismissAllowingStateLoss lambda, and I leave it alone.

The rest of the class stays as it is: newInstance, TAG, the inflate call and the view lookups. Elsewhere in the program, DialogHelper calls RevealHintDialog.newInstance(holder) and shows the dialog under RevealHintDialog.TAG, and LogoViewHolder checks for that tag. None of that moves, and every new member is private, so callers see nothing different. The header comment, which describes the Config.reveal_cost source, the revealAnswer call and the Crashlytics report, stays accurate. The Context import is still needed because ctx is still used to reach the resources.

As an edge case, a cost of 0 or any value other than 1 takes the plural string, exactly as before, since the condition is still an exact equality with 1. If the template lacks the placeholder, replace still returns it untouched in both versions.

A test should pin the message rule down. With a reveal cost of 1, the shown text should contain "1 " followed by the singular string. With a cost of 3, it should contain "3 " followed by the plural string. A second test should show a dialog created with a null listener and confirm it dismisses and records one exception with the existing message. A third should tap Yes and confirm revealAnswer runs once before the dialog closes.

@@ -7,6 +7,7 @@
 package com.telvevel.logocore.views.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         if (listener == null) {
-            dismissAllowingStateLoss();
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(this + " : LogoViewHolder instance is null"));
+            abortWithoutListener();
             return null;
         }
 
@@ -53,22 +53,33 @@
         // Activity context, non-null while the view is being created.
         Context ctx = getActivity();
 
-        // Example: a cost of 1 yields "1 " plus the singular hint string; a cost of 3 yields "3 "
-        // plus the plural hints string, and either replaces [hints_amount].
-        String msgStr = ctx.getResources()
-                .getString(R.string.reveal_cost_msg)
-                .replace("[hints_amount]",
-                        Config.reveal_cost + " " + ctx.getResources().getString(Config.reveal_cost == 1 ? R.string.hint : R.string.hints));
-        msg.setText(msgStr);
+        msg.setText(buildCostMessage(ctx.getResources()));
 
         exit.setOnClickListener(v1 -> dismissAllowingStateLoss());
 
-        use.setOnClickListener(v12 -> {
-            if (listener != null)
-                listener.revealAnswer();
-            dismissAllowingStateLoss();
-        });
+        use.setOnClickListener(v12 -> confirmReveal());
 
         return v;
     }
+
+    // Builds the confirmation text. Example: a cost of 1 yields "1 " plus the singular hint string;
+    // a cost of 3 yields "3 " plus the plural hints string, and either replaces [hints_amount].
+    private static String buildCostMessage(Resources res) {
+        String unit = res.getString(Config.reveal_cost == 1 ? R.string.hint : R.string.hints);
+        return res.getString(R.string.reveal_cost_msg)
+                .replace("[hints_amount]", Config.reveal_cost + " " + unit);
+    }
+
+    // Closes the dialog and reports that it was shown without a LogoViewHolder to act on.
+    private void abortWithoutListener() {
+        dismissAllowingStateLoss();
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(this + " : LogoViewHolder instance is null"));
+    }
+
+    // Spends the hints through the listener if it is still set, then closes the dialog.
+    private void confirmReveal() {
+        if (listener != null)
+            listener.revealAnswer();
+        dismissAllowingStateLoss();
+    }
 }
